The tests only ever answer yes to SaveForm's confirmation question, so nothing checks that answering no really sends nothing. A form that started the transfer regardless of the answer would pass every test. I want a case that declines the question and confirms that no upload reaches the server. I also want opening the form and choosing a row to be reusable on its own.

Every test goes through send. Today send opens the menu when the play screen is current, presses OK to reach SaveForm and asserts that it is there. It then presses down row times and finishes with "key ok;wait 2;key ok". That final OK answers yes to the confirmation question. finish then runs frames until SaveForm is no longer current. The no branch of the question is never driven. Elsewhere in the file, "key down;key ok" answers no to the retry question. So the no path of the confirmation goes untested, even though it matters: a declined send must not reach the server.

To test it I need the first half of send without the yes. I split that half out into an open helper. It keeps the menu navigation, the SaveForm assertion and the row loop, and send becomes open(row) followed by the same yes keys and finish. Nothing send does changes. Copying the navigation into the new test would also work, but then two copies of the menu path could drift apart. finish is no use here either. If the form probably stays on SaveForm after a no, finish would spin for its full 60 seconds.

The new test calls saveState(false) first, as the first test does. That way record 1 holds a save and the form has something it could send, so the test cannot pass just because there was nothing to send. It then opens row 1 and plays "key ok;wait 2;key down;key ok;wait 2", answering no the same way the retry dialog is answered. A transfer started by mistake still needs time to reach the server, so the test runs 100 single frames with a 10 ms sleep after each, about a second in all. That is the same frame-and-sleep rhythm finish uses. Finally it lists the directories in folder.

Upload expects exactly one directory, so it can't be reused. Here the expectation is none, and there is a catch. start wipes folder, and the server probably creates it only when an upload arrives. listFiles then returns null rather than an empty array, so the check accepts null or a length of 0. I leave the current form unchecked, because what SaveForm shows after a no is not pinned down anywhere in this file.

For example, if the form correctly ignores the no, folder stays absent, listFiles gives null, and the assertion holds. If the form sent anyway, the server would write a directory holding save.bin. uploads.length would then be 1 and the test fails. The existing tests keep calling send(1), send(4) and send(5) exactly as before, with the same keys in the same order.

@@ -83,8 +83,8 @@
         file.delete();
     }
 
-    /** Opens SaveForm from the menu (its row 4), picks row of its list and answers yes. */
-    private void send(int row) throws Exception
+    /** Opens SaveForm from the menu (its row 4) and moves down to row of its list. */
+    private void open(int row) throws Exception
     {
         // The menu is opened only from the play screen. After a transfer the menu is already
         // current, so only OK is needed.
@@ -94,6 +94,12 @@
         assertTrue(Engine.getInstance().getCurrentForm() instanceof SaveForm);
         for(int i = 0; i < row; i++)
             game.play("key down");
+    }
+
+    /** Opens SaveForm from the menu (its row 4), picks row of its list and answers yes. */
+    private void send(int row) throws Exception
+    {
+        open(row);
         game.play("key ok;wait 2;key ok");
         finish();
     }
@@ -200,4 +206,23 @@
         assertTrue(new File(upload(), "save.bin").isFile());
         assertTrue(Engine.getInstance().getCurrentForm().toString().startsWith("ShopScreen:3,"));
     }
+
+    @Test
+    public void answeringNoToTheQuestionSendsNothing() throws Exception
+    {
+        // A save is written first, so the form has a record it could send.
+        GameState.getInstance().saveState(false);
+        // Down and OK answer no, as they do for the retry question.
+        open(1);
+        game.play("key ok;wait 2;key down;key ok;wait 2");
+        // A transfer started by mistake gets about a second of frames to reach the server.
+        for(int i = 0; i < 100; i++)
+        {
+            game.frames(1);
+            Thread.sleep(10);
+        }
+        // The folder may not exist at all, in which case listFiles gives null.
+        File uploads[] = folder.listFiles(File::isDirectory);
+        assertTrue(uploads == null || uploads.length == 0);
+    }
 }
